The reason for ending a cooperation can be nothing but blanks, including full-width spaces, yet it gets as far as the confirmation and is sent as typed. Blank-only input should count as no reason. A real reason should be sent without surrounding blanks, so the record stays meaningful.

On submit, the raw text of the field goes to EmptyUtils.isEmpty, and only a match there shows the 请填写合作终止原因 toast and returns. Nothing before that call strips blanks, and the helper probably tests only for null or zero length. When the user confirms, the field is read a second time and its raw text goes into the map under reason. A few spaces or a line break can therefore end a cooperation with no explanation at all.

Calling trim() at both reads is the obvious fix, but it only strips characters up to the ordinary space. The prompts here are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with it. I also take the cleaned text once, before the dialog, and use that same value in the request. That way the text that passed the check is exactly the text that is sent, and the two reads cannot drift apart.

Take a field holding two full-width spaces. Today those two characters reach isEmpty, probably pass, and become the reason after confirmation. With the change, both loops leave an empty string, so the existing toast appears and the method returns. For a line break followed by 价格不合适 and a trailing space, today's request carries all seven characters; afterwards it carries only the five of 价格不合适. Blanks inside a reason stay, since only the ends are examined.

The sign is created from the map after reason is put in, so it covers the cleaned text without further work. The field itself is not rewritten, so what the user typed stays as it is. A test should pin down an empty field, ordinary spaces only, full-width spaces only, a reason with blanks at both ends, and one with a space in the middle. It should also check that the blank cases open no dialog.

@@ -52,11 +52,29 @@
         setTitle("终止合作");
     }
 
+    /**
+     * Returns the typed reason without the blanks around it. Unlike String.trim(), this also
+     * drops the full-width space that Chinese keyboards produce.
+     */
+    private String getTypedReason() {
+        String text = et.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // An empty reason stops here with a toast, before any dialog or request.
-            if (EmptyUtils.isEmpty(et.getText().toString())) {
+            final String reason = getTypedReason();
+            // An empty or blank reason stops here with a toast, before any dialog or request.
+            if (EmptyUtils.isEmpty(reason)) {
                 ToastUtil.showShort(mActivity, "请填写合作终止原因");
                 return;
             }
@@ -69,7 +87,7 @@
                     // and reason, in the TreeMap's sorted key order.
                     Map<String, String> map = new TreeMap<>();
                     map.put("id", id);
-                    map.put("reason", et.getText().toString());
+                    map.put("reason", reason);
                     map.put("sign", Md5Util2.createSign(map));
                     ApiService.getInstance().api.postTerminateCooperation(map)
                             .compose(BaseTransformer.transformer(bindToLifecycle()))
